The payment method list only learns which method is selected when that row is drawn. If the preselected method sits below the visible rows, selectedPos is still -1 and reading selectedPaymentModeId throws, although a method has been chosen.

Please make selectedPos and selectedPaymentModeId correct from construction on and immediately after a tap, regardless of scrolling. A new list should start with at most one selected method, even if the beans already carry selected flags. A tap should refresh only the rows whose highlight changes, without reloading any logos. Preselection rules and both constructors stay as they are.

The adapter keeps its choice in two places that are updated at different times. The constructors set isSelected on a bean and then set selectedPos to -1. The position is filled in later by onBindViewHolder, which writes selectedPos = position when it draws a row whose bean is flagged. The choice is therefore made at construction, but the adapter can only report it once the right row has been drawn.

That is harmless when the flagged row is among the first ones laid out, and wrong otherwise. The comment on selectedPaymentModeId admits it: with selectedPos still -1 the lookup throws an index error, and callers are told to wait until a flagged row has been bound. A dialog has no natural way to know when that has happened, so the rule is hard to follow.

Take ten methods with ids "1" to "10", a selectedPaymentStatus of "8", and a first layout that binds positions 0 to 4. The constructor flags the bean at position 7, but no bound row is flagged, so selectedPos is -1 and reading selectedPaymentModeId throws. If the constructor records the position itself, selectedPos is 7 straight away and the id is "8", whichever rows are on screen.

There is a smaller version of the same fault after a tap. The click listener moves the flag and calls notifyDataSetChanged, but selectedPos changes only when the rows are bound again in a later layout pass. If position 0 is selected and the user taps position 2, selectedPos is still 0 when onClick returns. Code that reads the id in that interval gets the old method. Setting the position inside the tap handler closes the gap.

Another weakness concerns leftover flags. Both constructors set a flag without clearing the others first. If paymentMethodData hands out the same bean objects each time, which I still have to check, a flag from an earlier use survives. Two rows are then highlighted, and selectedPos ends up as whichever of them was bound last. A single-choice list should not depend on whether its beans are fresh.

So I want one private function, selectOnly, that decides the selection. It stores the position if that position lies in the list and -1 otherwise, and then sets every bean's isSelected to match. Both constructors and the tap handler go through it. selectedPos becomes the source of truth, and the flags become a mirror of it. I keep the flags up to date because other code that holds the beans probably reads them.

A cheaper option is to leave the binding as it is and have selectedPaymentModeId search for the flagged bean. That would repair the id, but selectedPos would still be -1 before binding and stale after a tap, and leftover flags would still highlight two rows. Assigning selectedPos in the constructors while also leaving the assignment in the binding would give the value two writers, which is how the present confusion arises. Binding should only read the selection.

The preselection rules have to survive exactly. With a non-empty status, the present loop compares ids ignoring case and stops at the first hit, and indexOfFirst with the same comparison does the same. A status that matches nothing yields -1, so nothing is selected. With an empty status the first method is chosen. For the Boolean constructor, the comment says the preselection runs after the removal, so selectOnly(0) has to stay at that point to pick the first remaining method.

An empty list needs no separate branch. Position 0 is not in the indices of an empty list, so selectOnly stores -1 and the flag loop does nothing. The existing size checks in the constructors guard the same case, and the range test inside selectOnly takes over that job. Reading the id with nothing selected still throws, as does a null id. I leave that contract alone and only correct its description, because callers can test selectedPos for -1.

The redraw after a tap also deserves attention. notifyDataSetChanged rebinds every visible row, and each bind starts a Glide load for ivPaymentLogo although no image has changed. A tap affects at most two rows: the one losing the highlight and the one gaining it. Once the previous position is known reliably, I can notify exactly those two, and skip the first when the previous position is -1.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the row, which would look like a flicker. Passing a payload avoids both. The payload overload of onBindViewHolder can then refresh only the selection part of the row, and hand everything else to the superclass, which calls the ordinary bind. RecyclerView sends an empty payload list for a freshly bound or recycled holder, so those rows still get their logo.

For this to work, the highlight code has to be callable on its own, so I split it from the rest of the bind as bindSelection. It compares position with selectedPos instead of reading the flag, which guarantees that no more than one row is highlighted. The else branch stays, since a recycled view may still show the old icon and background. The click listener sits directly after that code and can be set there too; setting it again for the same position is harmless.

For callers, both settlement dialogs pass true to the Boolean constructor, and SelectPaymentMethodDialog passes a status string; both signatures stay the same. The visible difference is that selectedPos holds a real position immediately instead of -1 until drawing. A caller that treats -1 as "nothing chosen" gets a more accurate answer. An adapter observer, if one exists, would now receive item-range changes rather than a whole-list change after a tap; I expect there is none, but that should be checked.

Tests should read the selection without ever binding a row. They should cover a matching id in different case, an unmatched id that gives -1, an empty status, an empty list, and beans that arrive with two flags already set. For a tap from position 0 to position 2, a test should pin down that selectedPos is 2 when the click returns, that only the bean at position 2 is flagged, and that only positions 0 and 2 are reported as changed. Tapping the selected row should report nothing.

@@ -1,10 +1,10 @@
 /*
- * Presents the activity's payment methods as a single-choice list. The choice lives in each bean's
- * isSelected flag. selectedPos is learned only during binding, when the flagged row is drawn, so
- * selectedPaymentModeId works only after that row has been bound. One constructor preselects the
+ * Presents the activity's payment methods as a single-choice list. selectedPos holds the choice from
+ * construction on, whether or not its row has been bound, and each bean's isSelected flag mirrors
+ * it, so selectedPaymentModeId works as soon as a method is selected. One constructor preselects the
  * method whose id matches a given status, or the first method when the status is empty. The other
- * removes the first method named "credit" and preselects the first remaining one. A tap clears
- * every flag, flags the tapped row and redraws the whole list.
+ * removes the first method named "credit" and preselects the first remaining one. A tap moves the
+ * selection to the tapped row and redraws only the rows whose highlight changed.
  */
 package com.welritor.chemist.adapter
 
@@ -27,13 +27,18 @@
     private lateinit var list: ArrayList<GetPaymentMethodResp.DataBean>
     private lateinit var activity: BaseActivity
     /**
-     * Holds -1 until a flagged row is bound; it is written only in onBindViewHolder and is
-     * read-only outside the class.
+     * Position of the selected method, or -1 when none is selected. Only selectOnly changes it, so
+     * it never depends on which rows have been bound. It is read-only outside the class.
      */
     var selectedPos = -1
         private set
     private var lastChecked: CheckBox? = null
     private var isFromDuePayment = false
+
+    private companion object {
+        // Marks a row change that concerns only the selection highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     constructor(
         activity: BaseActivity,
@@ -41,22 +46,16 @@
     ) : super(){
         list = activity.paymentMethodData()
 
-        if (list.size > 0){
-            // The id match ignores case and stops at the first hit; if no id matches, no row is
-            // flagged and selectedPos stays -1.
+        // The id match ignores case and takes the first hit; if no id matches, no row is selected
+        // and selectedPos stays -1.
+        selectOnly(
             if (selectedPaymentStatus.isNotEmpty()){
-                for (i in list.indices){
-                    if (list[i].id.equals(selectedPaymentStatus,true)){
-                        list[i].isSelected = true
-                        break
-                    }
-                }
+                list.indexOfFirst { it.id.equals(selectedPaymentStatus,true) }
             }else{
-                list[0].isSelected = true
+                0
             }
-        }
+        )
         this.activity = activity
-        selectedPos = -1
         lastChecked = null
     }
 
@@ -76,17 +75,14 @@
         }
         // Runs after the removal, so the preselected row is the first method other than the
         // removed one.
-        if (list.size > 0){
-            list[0].isSelected = true
-        }
+        selectOnly(0)
         this.activity = activity
-        selectedPos = -1
         lastChecked = null
     }
 
     /**
-     * With selectedPos still -1 the lookup throws an index error, and a null id throws at the !!,
-     * so callers must read this only after a flagged row has been bound.
+     * Id of the selected method, available from construction on. With nothing selected, selectedPos
+     * is -1 and the lookup throws an index error; a null id throws at the !!.
      */
     val selectedPaymentModeId: String get() {
 
@@ -95,12 +91,32 @@
 
     inner class InnerViewHolder(val binding : RowSelectPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Selects the method at the given position and clears every other flag. A position outside the
+     * list leaves nothing selected.
+     */
+    private fun selectOnly(position: Int) {
+        selectedPos = if (position in list.indices) position else -1
+        for (i in list.indices){
+            list[i].isSelected = i == selectedPos
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): InnerViewHolder {
         val binding = RowSelectPaymentMethodBinding.inflate(LayoutInflater.from(activity),viewGroup,false)
         return InnerViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: InnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the name and logo as they are, so they are not bound again.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
@@ -112,12 +128,17 @@
             .with(activity)
             .load(bean.imageUrl)
             .into(holder.binding.ivPaymentLogo)
-        // Binding the flagged row is what records selectedPos; the else branch resets the icon and
-        // background that a recycled view may still carry.
-        if (list[position].isSelected){
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the row's highlight from selectedPos and sets its tap handler.
+     */
+    private fun bindSelection(holder: InnerViewHolder, position: Int) {
+        // The else branch resets the icon and background that a recycled view may still carry.
+        if (position == selectedPos){
             holder.binding.llMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.clrBlueLight_10))
             holder.binding.ivSelectIcon.visibility = View.VISIBLE
-            selectedPos = position
         }else{
             holder.binding.ivSelectIcon.visibility = View.GONE
             holder.binding.llMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.full_transperent))
@@ -130,14 +151,14 @@
                 if (position == selectedPos){
                     return
                 }
-                // A preselected row may not have been bound yet, so every flag is cleared
-                for (item in list){
-                    item.isSelected = false
+                val previousPos = selectedPos
+                selectOnly(position)
+                // Only the row losing the highlight and the row gaining it are redrawn; with
+                // nothing selected before, there is no old row to clear.
+                if (previousPos != -1){
+                    notifyItemChanged(previousPos, PAYLOAD_SELECTION)
                 }
-                list[position].isSelected = true
-                // Rebinding every row lets the newly flagged row update selectedPos and clears the
-                // old row's highlight.
-                notifyDataSetChanged()
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         })
 
